When an upload of a session log gets no answer, the background worker waits forever. Each upload posts a request and then blocks until the network callback replies. If that reply never comes, every later upload intent stays queued behind the stuck one, and pending records are never retried. A stray wake-up is also read as an answer. Each request should give up after a bounded time and count that as a failed upload, so the record stays stored for the next attempt. The limit should also be adjustable for callers that build an uploader themselves.

Each of the three request methods of LogServiceUploader follows the same hand-off. It takes `lock`, builds a Handler on the main looper and posts a Runnable with a 100 ms delay. Then it calls `lock.wait()` with no argument and returns `success` once it wakes. The callbacks write `success` and then take `lock` to call `notify()`. The `catch` inside the Runnable does the same for requests that fail before they reach the network library.

The weak point is the bare `lock.wait()`. Nothing bounds it. The code's own comments say a path that skipped the notify would leave the caller waiting forever. That is exactly what happens if the network library drops a callback or the main looper never runs the Runnable. Because this runs on an IntentService worker, a hang is not local to one record. The worker thread is stuck, so every later intent for this service queues behind it. The flush loops in `uploadData` never get another chance to retry the pinned records.

There is a second, smaller gap. `wait()` can return without any notify, which is a spurious wake-up. The method then returns whatever `success` holds at that moment, normally its initial `false`. The request is still in flight, and the outcome the server eventually gives is never reported. The code has no way to tell "a callback answered" from "the thread woke up".

I want a request that waits for a real answer but only up to a time limit. Running out of time should count as `false`, so `uploadData` leaves the pin in place, the same as it does for any other failure. To tell a real answer apart, I add a `completed` flag next to `success`. I write both together under `lock` in one small private helper, `publishResult`. Every exit path calls this helper instead of repeating `success = ...; synchronized (lock) { lock.notify(); }`. In the setup-device and OTA methods that is three sites each: onFail, onSuccess and the catch. The sync method has the same three, except its onFail keeps its if/else on `response.getHttpReturnCode() == 413` and publishes `true` or `false` from each branch.

Folding the write into the helper also moves the write of `success` inside the synchronized block. Today it happens just before the block. That was already safe, because the notify comes after it under the same monitor. Now the write and the flag sit in one place, and it is harder for a later path to forget one of them.

The waiting side becomes a private `awaitResult`, which each method calls while it still holds `lock`. It computes a deadline from `System.currentTimeMillis()` plus the uploader's `timeoutMillis`. It then loops while `completed` is false and calls `lock.wait(remaining)` each time. When `remaining` reaches zero or below, it logs through MFLogger in the file's "Error Inside" style and returns `false`. If the loop ends because `completed` is set, it returns `success`. Checking `remaining <= 0` before each wait matters. `wait(0)` means wait forever, so that case must never be passed through. Each method now ends with `return awaitResult();` inside its synchronized block instead of `wait()` followed by `return success;` after it.

I considered the simpler `lock.wait(timeout)` followed by `return success`. It stops the endless wait, but a spurious wake-up would still look like an answer, and a timeout would look the same as a reported failure. I also considered a latch per request from java.util.concurrent. It would work, but it replaces the existing `lock` hand-off and its reasoning wholesale. Keeping `lock` and adding one flag leaves the "caller holds lock until it waits, so the notify cannot be lost" comment true as written.

For the option itself, the uploader gets a default limit of 60 seconds, stored as a compile-time constant inside the inner class. That is allowed even though the class is not static. The existing no-argument constructor keeps working: it delegates to a new constructor that takes `timeoutMillis`. `uploadData` keeps calling `new LogServiceUploader()`, so production behaviour only gains the default bound. A test, or any other code that builds an uploader, can pass a shorter limit. A value of zero or less makes no sense and would break the loop's meaning, so that constructor throws IllegalArgumentException.

The public `lock` and `success` fields keep their names and types, since other code may touch them. `completed` and `timeoutMillis` are private. The request methods keep their signatures and their `throws Exception`. An InterruptedException from `wait(remaining)` still surfaces through them, and `uploadData` catches it per record as it does today.

One consequence needs thought: a callback that arrives after the time limit. The caller has already returned `false` and `uploadData` has moved on, so the late `publishResult` sets fields on an instance nobody reads and notifies a monitor nobody waits on. That is harmless. If the late answer was a success, though, the server did get the record while the pin stays. The next pass of the same kind uploads it again. I accept a possible duplicate over a worker that never recovers, and the default limit is generous so this should be rare.

Two examples make the difference concrete. Suppose a setup-device record whose request never gets a callback. Today `startSetupDeviceSessionRequest` never returns, the flush loop stops at that record, and the service handles no further intents. With the new code, after 60000 ms `awaitResult` logs the timeout and returns `false`. The pin is not deleted, and the loop goes on to the next pinned record. Now suppose a sync record whose server answers onFail with HTTP 413 after two seconds. Both today and afterwards the method returns `true` and the pin is deleted. The only difference is that the answer now goes through `publishResult(true)` and `completed` ends the wait loop.

Several comments would become false and need mending. The header says the methods wait until a callback notifies; it should also mention the time limit. The comment in the setup-device flush loop says the thread blocks until a callback answers; it should include the timeout among the outcomes that keep the pin. The `success` field's description changes. The "every exit path notifies, or the caller waits forever" note in onFail should now say the caller waits until the limit. The sync comment that says a 413 "sets success to true" should say it reports `true`. The setup method's comments about going straight on to `wait()` and reading `success` afterwards should describe the bounded wait.

A test should pin down three things. The first: with a small `timeoutMillis` and a main looper that is never advanced, for example under Robolectric with a paused looper, each request method returns `false` in about that time instead of hanging. The second: when the looper runs and the network layer calls onSuccess, the method returns `true` as before. The third: constructing an uploader with zero or a negative limit throws. The existing service test drives `uploadData` through the default constructor, so it should behave the same whenever callbacks arrive.

@@ -5,7 +5,8 @@
  * uploadData. uploadData pins the new record, then reads back every pinned record of the same kind
  * and uploads each one in turn. The LogServiceUploader methods turn the network library's callback
  * API into a blocking call: they post the request to the main looper and wait on a shared lock
- * until a callback stores the result and notifies.
+ * until a callback stores the result and notifies, or until a time limit passes, which counts as a
+ * failed upload.
  */
 package com.portfolio.platform.service;
 
@@ -128,9 +129,9 @@
                         final PinObject pinObject = pendingFlush.get(i);
                         final FQLogServiceSetupDeviceSession setupDeviceSessionData = new Gson().fromJson(pinObject.getJsonData(), FQLogServiceSetupDeviceSession.class);
                         LogServiceUploader logServiceUploader = new LogServiceUploader();
-                        // Blocks this worker thread until a server callback answers; the pin is
-                        // deleted only on a true result, so a false result or an exception leaves
-                        // it for a later retry.
+                        // Blocks this worker thread until a server callback answers or the
+                        // uploader's time limit passes; the pin is deleted only on a true result,
+                        // so a false result, a timeout or an exception leaves it for a later retry.
                         if (logServiceUploader.startSetupDeviceSessionRequest(setupDeviceSessionData)) {
                             cloudImageDao.delete(pinObject);
                         }
@@ -227,10 +228,68 @@
          */
         public Object lock = new Object();
         /**
-         * Result written by a callback just before it notifies lock; the caller reads it after
-         * wait returns and it has taken lock back.
+         * Result published by a callback together with completed, under lock; the caller reads it
+         * after waking with lock held again.
          */
         public boolean success;
+        /**
+         * Set under lock once a callback has published a result, so the caller can tell a real
+         * answer from a timeout or a spurious wake-up.
+         */
+        private boolean completed;
+        /**
+         * How long a request waits for a callback before it gives up and reports false.
+         */
+        private final long timeoutMillis;
+
+        /**
+         * Time limit used when none is given.
+         */
+        public static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000L;
+
+        public LogServiceUploader() {
+            this(DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Lets each request give up after timeoutMillis without an answer; it must be positive.
+         */
+        public LogServiceUploader(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Stores the result and wakes the waiting caller. Every exit path of a request must call
+         * this once.
+         */
+        private void publishResult(boolean result) {
+            synchronized (lock) {
+                success = result;
+                completed = true;
+                lock.notify();
+            }
+        }
+
+        /**
+         * Must be called while holding lock. Waits until a result has been published or
+         * timeoutMillis has passed; the loop also absorbs spurious wake-ups. A timeout is reported
+         * as false, so the caller keeps the record for a later retry.
+         */
+        private boolean awaitResult() throws InterruptedException {
+            final long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!completed) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    MFLogger.e(TAG, "Error Inside " + TAG + ".LogServiceUploader.awaitResult - no answer after " + timeoutMillis + " ms");
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+            return success;
+        }
 
         public boolean startSetupDeviceSessionRequest(final FQLogServiceSetupDeviceSession setupDeviceSession) throws Exception {
             // The caller holds lock from here until wait(). The callback must take lock before it
@@ -250,45 +309,35 @@
                                         @Override
                                         public void onFail(int code, MFResponse response) {
                                             MFLogger.e(TAG, "Error Inside " + TAG + ".LogServiceUploader.startSetupDeviceSessionRequest - code=" + code + ", response=" + response);
-                                            // Every exit path sets success and notifies; a path
-                                            // that skipped the notify would leave the caller
-                                            // waiting forever.
-                                            success = false;
-                                            synchronized (lock) {
-                                                lock.notify();
-                                            }
+                                            // Every exit path publishes a result; a path that
+                                            // skipped it would leave the caller waiting until
+                                            // the time limit runs out.
+                                            publishResult(false);
                                         }
 
                                         @Override
                                         public void onSuccess(MFResponse response) {
                                             MFLogger.d(TAG, "Inside " + TAG + ".LogServiceUploader.startSetupDeviceSessionRequest - SUCCESS - code=" + response.getHttpReturnCode());
-                                            success = true;
-                                            synchronized (lock) {
-                                                lock.notify();
-                                            }
+                                            publishResult(true);
                                         }
                                     });
                         } catch (Exception e) {
                             // Covers failures in building or dispatching the request, which never
-                            // reach the callback, so this path has to notify too.
+                            // reach the callback, so this path has to publish a result too.
                             MFLogger.e(TAG, "Error Inside " + TAG + ".LogServiceUploader.startSetupDeviceSessionRequest - e=" + e.toString());
-                            success = false;
-                            synchronized (lock) {
-                                lock.notify();
-                            }
+                            publishResult(false);
                         }
                     }
                 };
 
                 // Runs the request on the main looper after a 100 ms delay, while this thread goes
-                // straight on to wait().
+                // straight on to waiting.
                 mainHandler.postDelayed(myRunnable, 100);
 
-                // Releases lock while waiting and takes it back before returning, so success holds
-                // the value that the notifying path set.
-                lock.wait();
-            }
-            return success;
+                // Releases lock while waiting and takes it back before returning; gives up with
+                // false once the uploader's time limit passes without a published result.
+                return awaitResult();
+            }
         }
 
         /**
@@ -312,42 +361,32 @@
                                             MFLogger.e(TAG, "Error Inside " + TAG + ".LogServiceUploader.startSyncSessionRequest - code=" + code + ", response=" + response);
                                             // Tests the response's HTTP code, not the code
                                             // argument. Worked case: a 413 (payload too large)
-                                            // failure sets success to true, so uploadData deletes
-                                            // the pinned record, while any other code, say 500,
-                                            // sets false and keeps the record for retry.
+                                            // failure reports true, so uploadData deletes the
+                                            // pinned record, while any other code, say 500,
+                                            // reports false and keeps the record for retry.
                                             if (response.getHttpReturnCode() == 413) {
-                                                success = true;
+                                                publishResult(true);
                                             } else {
-                                                success = false;
+                                                publishResult(false);
                                             }
-                                            synchronized (lock) {
-                                                lock.notify();
-                                            }
                                         }
 
                                         @Override
                                         public void onSuccess(MFResponse response) {
-                                            success = true;
-                                            synchronized (lock) {
-                                                lock.notify();
-                                            }
+                                            publishResult(true);
                                         }
                                     });
                         } catch (Exception e) {
                             MFLogger.e(TAG, "Error Inside " + TAG + ".LogServiceUploader.startSyncSessionRequest - e=" + e.toString());
-                            success = false;
-                            synchronized (lock) {
-                                lock.notify();
-                            }
+                            publishResult(false);
                         }
                     }
                 };
 
                 mainHandler.postDelayed(myRunnable, 100);
 
-                lock.wait();
-            }
-            return success;
+                return awaitResult();
+            }
         }
 
         /**
@@ -368,35 +407,25 @@
                                         @Override
                                         public void onFail(int code, MFResponse response) {
                                             MFLogger.e(TAG, "Error Inside " + TAG + ".LogServiceUploader.startOTASessionRequest - code=" + code + ", response=" + response);
-                                            success = false;
-                                            synchronized (lock) {
-                                                lock.notify();
-                                            }
+                                            publishResult(false);
                                         }
 
                                         @Override
                                         public void onSuccess(MFResponse response) {
                                             MFLogger.d(TAG, "Inside " + TAG + ".LogServiceUploader.startOTASessionRequest - SUCCESS - code=" + response.getHttpReturnCode());
-                                            success = true;
-                                            synchronized (lock) {
-                                                lock.notify();
-                                            }
+                                            publishResult(true);
                                         }
                                     });
                         } catch (Exception e) {
                             MFLogger.e(TAG, "Error Inside " + TAG + ".LogServiceUploader.startOTASessionRequest - e=" + e.toString());
-                            success = false;
-                            synchronized (lock) {
-                                lock.notify();
-                            }
+                            publishResult(false);
                         }
                     }
                 };
 
                 mainHandler.postDelayed(myRunnable, 100);
-                lock.wait();
-            }
-            return success;
+                return awaitResult();
+            }
         }
     }
 }
